Loading points of sale by rate can end up showing results for a request the user has already replaced. The activity asks the running task to lock the UI and then starts a new one. The lock step makes the class forget the running task, so the new task cannot cancel it. The old request still runs to the end, writes its items into the database and storage, and calls the listener. Only the newest request may update the stores or report an outcome. Separately, a request that comes back with no response at all currently crashes; it should be reported as a connection error.

The task keeps one static `currentTask`. The constructor calls `cancelLoading()` before it assigns itself, so any tracked previous instance gets `cancel(true)`. The static `lockUI()` forwards the lock to the current task's listener and then sets `currentTask` to null. Its own comment says this is so that a later `cancelLoading` will not cancel that task. The activity calls `lockUI()` and then builds a new task right away. On that path the constructor finds `currentTask` already null, and the older task is never cancelled.

That uncancelled older task goes on to finish `doInBackground`. If its response parses, it inserts the raw JSON through `DataBaseAdapter` and imports the items into `AnyPosByRateStorage` with a fresh `currentTime`. `onPostExecute` then calls `onComplete(null)` or `onError(result)` on its listener. If the old request is slower than the new one, the stores end up holding results for the previous key, query or country, stamped as the most recent. The listener also gets an outcome while the newer request is still loading, which can unlock the UI too early.

Even a properly cancelled task is not fully safe. `cancel(true)` only marks the task cancelled and interrupts the thread, and a blocking network call may ignore that and return normally. The present `doInBackground` never checks `isCancelled()`, so a cancelled task whose request returns still writes both stores. Its listener stays silent only because AsyncTask routes it to `onCancelled` instead of `onPostExecute`.

There is also a plain crash at the end of `doInBackground`. The parsing block is wrapped in `if (response != null)`, but `return response.getReason()` sits after that block. A null response from `getAnyPosByRate` therefore throws a NullPointerException on the background thread, and the listener never hears anything after `onBeforeTaskAction`.

One obvious fix would be to stop `lockUI()` from clearing `currentTask`, so the next constructor cancels the task again. That undoes documented behaviour the caller may rely on, namely that a locked task is no longer cancelled by a later `cancelLoading`. It also still leaves the cancelled-but-returned case open. Checking only `isCancelled()` is not enough either, because the task on the `lockUI` path is never cancelled. What is missing is a notion of "latest" that nothing clears.

I will add a static `latestGeneration` counter and a final per-instance `generation`. The constructor increments the counter and takes the new value. A task is superseded when its `generation` differs from `latestGeneration`, and it is stale when it is cancelled or superseded. Unlike `currentTask`, the counter is never reset by `lockUI` or `cancelLoading`, so it still identifies the newest task after the caller's lock-then-create sequence.

Checking staleness only before the stores is racy. An old task could pass the check, then a newer task could be constructed, request, parse and store, and only then would the old task store on top of it. So the check and both writes happen together in one `synchronized (GENERATION_LOCK)` block, and the constructor increments the counter under the same lock. Either the old task stores before the newer task exists, in which case the newer one overwrites later, or it sees the higher generation and drops its response.

The cost is that a constructor on the UI thread can wait for one database insert and one storage import to finish. Those are the same writes the task already does, so the wait is short. I prefer that to a window in which stale data can win.

In `doInBackground` I check staleness three times. The first check comes before the request, so a task that was superseded while queued in the executor does not hit the server at all. The second comes after the response arrives, so a superseded reply is not parsed. The third is the locked check around the stores. In all three cases the method returns null, which `onPostExecute` already ignores.

A null response now returns `ResultReason.IO_EXEPTION`, so the listener gets `onError(IO_EXEPTION)` instead of the app crashing. The `PARSING_ERROR` path for exceptions stays. A null item list still skips both stores and returns the server's reason, and the normal path still returns `response.getReason()`.

`onPostExecute` gains a first check. If the task is superseded, it logs and returns without a callback. This covers a task that finished its stores just before a newer one was constructed but is only posted to the main thread afterwards. Its data may briefly sit in the stores, but the newer task will overwrite it. Reporting completion for it would still mislead the listener, which is probably the same activity waiting for the new request.

Several comments would become false and need mending. The file header says building a new task cancels the previous one; that is only true when the previous task is still tracked, and the new supersede rule has to be described there. The constructor comment needs the same qualification. The `onCancelled` comment claims the superseded task's listener gets no callback through that method, which now has to point to `onPostExecute` for the uncancelled case. The `lockUI` comment should say that the forgotten task keeps running but its results are dropped once a newer task exists.

Consider task A constructed with generation 1. The activity then calls `lockUI()` and constructs task B with generation 2, and A's request returns OK with parsable items after B has stored. Today, A writes the database row and `importStorageItems` for its own key and query, and calls `onComplete(null)`. With the new lines, A's post-request check sees 1 differs from 2 and returns null, and `onPostExecute` sees it is superseded and stays silent. The stores keep B's items and only B reports. In the second example, `getAnyPosByRate` returns null for a single task: today the task throws a NullPointerException, and afterwards the listener receives `onError(IO_EXEPTION)`.

A test should pin down the lock-then-create sequence. The older task must leave both stores untouched and make no callback even though it is not cancelled. A single task must still store and report `OK`. A cancelled task whose request returns must not store. A null response must map to `IO_EXEPTION`. Doing this needs a stub for the requestable from `AppConfig`, which still has to be checked for how it can be replaced in tests.

@@ -2,9 +2,11 @@
  * Downloads points of sale that match a rate key, a user query, a country and a location. On a
  * parsable response it stores the raw JSON in the database and the parsed items in
  * AnyPosByRateStorage. A static currentTask holds the latest instance: building a new task cancels
- * the previous one, and the static lockUI forwards a lock request to it. Callbacks follow the
- * AsyncTask order. The listener gets onBeforeTaskAction first, then either onComplete or onError
- * with the reason.
+ * the previous one if it is still tracked, and the static lockUI forwards a lock request to it.
+ * Every new task also supersedes all older ones, tracked or not: a superseded task stores nothing
+ * and makes no final callback. Callbacks follow the AsyncTask order. The listener gets
+ * onBeforeTaskAction first, then either onComplete or onError with the reason, unless the task was
+ * cancelled or superseded. A missing response is reported as IO_EXEPTION.
  */
 package com.quavavel.cxrate.tasks.ui.data;
 
@@ -54,6 +56,25 @@
     private static AnyPosByRateLoadingAsyncTask currentTask = null;
 
     /**
+     * Guards latestGeneration and the store step of doInBackground, so a task can not check that
+     * it is still the latest one and then be superseded before its results are stored.
+     */
+    private static final Object GENERATION_LOCK = new Object();
+
+    /**
+     * Generation of the most recently constructed task. Unlike currentTask it is never cleared, so
+     * it still identifies the latest task after lockUI or cancelLoading have forgotten it.
+     */
+    private static long latestGeneration = 0;
+
+    /**
+     * Generation of this task, taken from latestGeneration in the constructor. A task whose
+     * generation differs from latestGeneration is superseded: its response is neither stored nor
+     * reported to the listener.
+     */
+    private final long generation;
+
+    /**
      * Constructor
      * @param key - key - set of Rate type & Currency code & rate
      * @param location - User location cordinates
@@ -69,12 +90,37 @@
         this.language = language;
         this.country = country;
 
-        // Runs before currentTask is set, so it cancels the previous instance, with cancel(true)
-        // allowed to interrupt that instance's thread, and not this one. In the other order the
-        // new task would be marked cancelled before it starts.
+        // Runs before currentTask is set, so it cancels the previous instance if one is still
+        // tracked, with cancel(true) allowed to interrupt that instance's thread, and not this one.
+        // In the other order the new task would be marked cancelled before it starts.
         this.cancelLoading();
 
+        // The previous instance is not cancelled when lockUI has already forgotten it, so every
+        // new task also takes a fresh generation. Any older task, cancelled or not, is superseded
+        // from here on.
+        synchronized (GENERATION_LOCK){
+            latestGeneration++;
+            this.generation = latestGeneration;
+        }
+
         currentTask = this;
+    }
+
+    /**
+     * True once a newer task of this class has been constructed. Unlike isCancelled it also holds
+     * for a task that lockUI has forgotten, which the next constructor can no longer cancel.
+     */
+    private boolean isSuperseded(){
+        synchronized (GENERATION_LOCK){
+            return this.generation != latestGeneration;
+        }
+    }
+
+    /**
+     * True when the results of this task must be dropped: it was cancelled or a newer task exists.
+     */
+    private boolean isStale(){
+        return this.isCancelled() || this.isSuperseded();
     }
 
     @Override
@@ -90,29 +136,53 @@
         // executer in background thread
         Loger.i(TAG, "doInBackground");
 
+        // A task that was superseded while waiting in the executor queue does not send its
+        // request. Null gives no callback in onPostExecute.
+        if (this.isStale()){
+            Loger.i(TAG, "doInBackground: superseded before request, skipped");
+            return null;
+        }
+
         // The three key fields and today's date from UserPrefferences all go into the request
         // along with the filters.
         final Result<String> response = this.requestable.getAnyPosByRate(this.language, this.country, this.query, this.key.rateType, this.key.currencyFrom, this.key.rate, UserPrefferences.getTodayDate(), this.location);
-        if (response != null){
-            try{
-                // Items are parsed as POS entries against the request location. A null list skips
-                // both stores but keeps the server's reason.
-                final List<OrgItem> items = OrgItem.restoreFromJsonResponse(response.getData(), OrgItemType.POS, this.location);
-                if (items != null){
-                    // One timestamp is shared by the database row and the storage import, so both
-                    // copies of this response carry the same time.
-                    final long currentTime = System.currentTimeMillis();
+        // No response at all ends as a connection error instead of failing on the missing reason.
+        if (response == null){
+            return ResultReason.IO_EXEPTION;
+        }
+        // The request may outlive cancel(true) or the construction of a newer task. Its reply is
+        // then dropped without parsing.
+        if (this.isStale()){
+            Loger.i(TAG, "doInBackground: superseded during request, response dropped");
+            return null;
+        }
+        try{
+            // Items are parsed as POS entries against the request location. A null list skips
+            // both stores but keeps the server's reason.
+            final List<OrgItem> items = OrgItem.restoreFromJsonResponse(response.getData(), OrgItemType.POS, this.location);
+            if (items != null){
+                // One timestamp is shared by the database row and the storage import, so both
+                // copies of this response carry the same time.
+                final long currentTime = System.currentTimeMillis();
+                // Both copies are written under the generation lock and only while this task is
+                // still the latest one, so an older response can never overwrite the stores after
+                // a newer task has been constructed.
+                synchronized (GENERATION_LOCK){
+                    if (this.isCancelled() || this.generation != latestGeneration){
+                        Loger.i(TAG, "doInBackground: superseded before storing, response dropped");
+                        return null;
+                    }
                     // The raw JSON is stored, not the parsed list, and only after parsing has
                     // succeeded.
                     DataBaseAdapter.getInstance().insertGetAnyPosByRateResponse(this.language, this.country, this.query, this.key.rateType, this.key.currencyFrom, this.key.rate, this.location, currentTime, response.getData());
                     AnyPosByRateStorage.getInstance().importStorageItems(items, this.key, this.location, currentTime);
                 }
             }
-            catch (final Exception e){
-                e.printStackTrace();
-                CxStatisticsHelper.sendError(ReportTag.ERROR_UNHANDLED_EXCEPTION, Utils.getStackTrace(e));
-                return ResultReason.PARSING_ERROR;
-            }
+        }
+        catch (final Exception e){
+            e.printStackTrace();
+            CxStatisticsHelper.sendError(ReportTag.ERROR_UNHANDLED_EXCEPTION, Utils.getStackTrace(e));
+            return ResultReason.PARSING_ERROR;
         }
         // On the normal path the server's reason is returned unchanged.
         return response.getReason();
@@ -121,6 +191,13 @@
     @Override
     protected void onPostExecute(final ResultReason result) {
         Loger.i(TAG, "onPostExecute");
+
+        // A task that finishes after a newer one was constructed stays silent, like a cancelled
+        // one, so the listener does not see an outcome that belongs to an older request.
+        if (this.isSuperseded()){
+            Loger.i(TAG, "onPostExecute: superseded, no callback");
+            return;
+        }
 
         if (result != null){
             // OK maps to onComplete(null), and the four failure reasons map to onError with that
@@ -147,7 +224,8 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute for a cancelled task. It only logs, so a
-     * superseded task's listener gets no final callback.
+     * cancelled task's listener gets no final callback. A superseded task that was not cancelled
+     * reaches onPostExecute instead, which stays silent for it.
      */
     @Override
     protected void onCancelled() {
@@ -178,7 +256,9 @@
      */
     public static void lockUI(){
         // Forwards to the current task's listener and then forgets that task, so a later
-        // cancelLoading will not cancel it. A second call in a row does nothing.
+        // cancelLoading will not cancel it. A second call in a row does nothing. The forgotten
+        // task keeps running, but once a newer task is constructed it is superseded and neither
+        // stores its response nor calls its listener.
         if (currentTask != null){
             currentTask.lockUiInterraction();
             currentTask = null;
